The expand/collapse helpers and the keyboard helper fail silently. Collapsing a view that has never been laid out has no height to shrink from, so it just disappears. Expanding a view whose unconstrained measure comes out at zero shows nothing until the last frame. Hiding the keyboard from a field that is not attached to a window quietly does nothing. When an expanding panel misbehaves, there is no trace of what the helpers saw or decided. Debug logging should record each decision and the heights involved. Warnings should mark the cases that are known to go wrong. Behaviour must not change.

The helpers here drive the collapsible action-button panel in the missing-reports screen, and the day-off options call hideKeyboard. Several of their paths can fail with no visible sign, and nothing is logged anywhere in the class. When a panel snaps open instead of growing, or vanishes instead of shrinking, whoever debugs it has to attach a debugger to learn what height the helper measured. I want the helpers to say what they are doing, and to raise a warning in the cases where the code already tells me the result will look wrong.

In toggleExpandCollapse, the direction depends only on whether the view is GONE. An INVISIBLE view is therefore sent to collapse, as the method's own comment says. That surprises people, and the caller only gets back a boolean. Logging the incoming visibility by name (VISIBLE, INVISIBLE, GONE) makes that decision readable in logcat. I log it on entry, before branching, so the line appears whichever way the toggle goes.

expand measures with UNSPECIFIED specs and uses getMeasuredHeight as the target. Some views come out at 0 under an unconstrained measure, for example when their children size themselves against the parent. In that case every frame before the last sets the height to (int)(0 * interpolatedTime), which is 0. Only the final frame switches to WRAP_CONTENT, so the user sees the view pop open at the end. For a 200 px target, frame 0.5 gives 100 px, which is fine. For a 0 target, frame 0.5 gives 0 px. I log the target height every time at debug level, and add a warning when it is 0 that describes exactly this outcome.

collapse has two paths worth recording. The first is the early return for a view that is already GONE. It is deliberate, but from the outside it looks the same as the helper not being called, so I log it at debug level. That means turning the single-line if into a block. The return itself stays where it is.

The second path in collapse is the shrink itself. It starts from getMeasuredHeight, and the comment notes that this relies on an earlier measure. If the view has never gone through a layout pass, initialHeight is 0. Then initialHeight - (int)(initialHeight * t) is 0 at every frame, and the final frame hides the view. There is no shrink at all, just a drop. With a measured 200 px, frame 0.25 still gives 150 px, as the comment says. I log the starting visibility and initialHeight, and warn when initialHeight is 0. I also want to know when the animation actually reaches its end, because that is when visibility flips to GONE. So I add one debug line inside the interpolatedTime == 1 branch, next to setVisibility.

In hideKeyboard, the call uses editText.getWindowToken(). A field that is detached, or not yet attached, has no token, and hiding against a null token will probably do nothing. I check the token and warn when it is null. I do not return early: the request still goes out exactly as before, so behaviour is unchanged. hideSoftInputFromWindow returns a boolean that the current code throws away. I capture it and log it, which is the cheapest way to see whether the input method honoured the request. The method still returns void, so DayOffReportOptions is unaffected.

To keep the log lines short and consistent, I add a TAG constant and two small private helpers. The first, describe, gives the view's simple class name plus its id in hex when it has one. I avoid resource-name lookups, which throw for views without an id or with ids from other packages. The second, visibilityName, maps the three visibility constants to names and falls back to the raw number. Both helpers are private, so nothing outside the class sees them. The only new import is android.util.Log, which is part of the platform the file already builds against.

I considered making each helper return a status, or throwing when the measured height is 0. Either would change what callers get. CompleteMissingReportsFragment uses the boolean from toggleExpandCollapse to track open state and calls expand and collapse directly. They must keep their current signatures and effects. I also considered fixing the zero-height cases, for example by measuring against the parent width, but that changes layout behaviour and deserves its own decision. For now the goal is to see when it happens. Logging leaves every result, every layout-param value and the 250 ms duration exactly as they are.

fromDpToPixel is called in several places with fixed dp values for margins, bar heights and dialog sizes. It is pure arithmetic, so a log line there would only add noise, and I leave it untouched. Truncation is already documented in its comment.

There are some edge cases in the logging itself. describe calls getClass and getId, which are safe on any View. visibilityName covers an unexpected value by printing the number. The finish log in collapse sits in the same branch that already runs on the last frame. If the framework delivers the final frame more than once, the line will appear more than once, which is harmless and actually informative. None of the new lines read or write layout params, so the animations behave identically.

A test should pin down that the results are unchanged. toggleExpandCollapse still returns true for GONE and false for VISIBLE and INVISIBLE. collapse on a GONE view still does not start an animation. expand still sets the height to 1 and visibility to VISIBLE before animating. With a Robolectric setup, the test can also check that a zero measured height produces the warning through ShadowLog, for both expand and collapse. It can check the same for hideKeyboard on a detached EditText.

@@ -7,6 +7,7 @@
 package jalrira.com.imworking.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -17,6 +18,32 @@
 import jalrira.com.imworking.SharedApp;
 
 public class UiUtils {
+
+    private static final String TAG = "UiUtils";
+
+    /**
+     * Short label for log lines: the view's class and, when it has one, its id in hex.
+     */
+    private static String describe(View v) {
+        return v.getClass().getSimpleName()
+                + (v.getId() == View.NO_ID ? "" : "#0x" + Integer.toHexString(v.getId()));
+    }
+
+    /**
+     * Readable name of a visibility constant for log lines; unknown values are printed as numbers.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 
     /**
      * Truncates rather than rounds: 3 dp at density 1.5 gives 4.5, returned as 4.
@@ -31,6 +58,8 @@
      * collapsed, so an INVISIBLE view is sent to collapse.
      */
     public static boolean toggleExpandCollapse(View entriesContainer) {
+        Log.d(TAG, "toggleExpandCollapse " + describe(entriesContainer) + " visibility="
+                + visibilityName(entriesContainer.getVisibility()));
         if (entriesContainer.getVisibility() == View.GONE) {
             expand(entriesContainer);
             return true;
@@ -45,6 +74,11 @@
         // shown.
         v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         final int targetHeight = v.getMeasuredHeight();
+        Log.d(TAG, "expand " + describe(v) + " targetHeight=" + targetHeight);
+        if (targetHeight == 0) {
+            Log.w(TAG, "expand " + describe(v) + " measured a natural height of 0; the animation will"
+                    + " show nothing until the last frame switches to WRAP_CONTENT");
+        }
 
         v.getLayoutParams().height = 1;
         v.setVisibility(View.VISIBLE);
@@ -70,15 +104,25 @@
 
     public static void collapse(final View v) {
         // A view that is already hidden is left alone, so repeated collapses do nothing.
-        if(v.getVisibility() == View.GONE) return;
+        if(v.getVisibility() == View.GONE) {
+            Log.d(TAG, "collapse " + describe(v) + " skipped, already GONE");
+            return;
+        }
 
         // Relies on an earlier measure, as from a layout pass, for the shrink to start from the
         // height shown on screen.
         final int initialHeight = v.getMeasuredHeight();
+        Log.d(TAG, "collapse " + describe(v) + " from visibility=" + visibilityName(v.getVisibility())
+                + " initialHeight=" + initialHeight);
+        if (initialHeight == 0) {
+            Log.w(TAG, "collapse " + describe(v) + " has no measured height yet (not laid out?);"
+                    + " it will stay at 0 and then be hidden without a visible shrink");
+        }
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
+                    Log.d(TAG, "collapse " + describe(v) + " finished, hiding view");
                     v.setVisibility(View.GONE);
                 } else {
                     // Shrinks linearly: 200 px at 0.25 becomes 150 px. The final frame only hides
@@ -106,6 +150,11 @@
     public static void hideKeyboard(EditText editText) {
         InputMethodManager imm = (InputMethodManager) SharedApp.getInstance()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        if (editText.getWindowToken() == null) {
+            Log.w(TAG, "hideKeyboard " + describe(editText)
+                    + " is not attached to a window; the request will probably have no effect");
+        }
+        boolean hidden = imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        Log.d(TAG, "hideKeyboard " + describe(editText) + " hidden=" + hidden);
     }
 }
